The unreachable-server test points the shared, static base address at a dead port and never puts it back. Any test in the class that logs in or switches city after it would then talk to that dead port, so whether these tests pass depends on the order in which JUnit runs them.

Every test should start with the stub server's address, whatever ran before it. There should also be a case showing that an unreachable attempt leaves nothing behind, so that a later switch succeeds once the server can be reached again.

Constants.BASE_URL is a static field. `switchCityWithServerUnreachableLeavesNoCity` sets it to "http://127.0.0.1:1/" and then returns without restoring it. The `@Before` method `setUp` resets only `AppCache.cityId` and `AppCache.cityName`. Nothing resets the address. One server is started for the whole class in `startServer`, and `loginAsMember` and every `switchCity` call go through that address. So a login-based test that runs after the unreachable test would send its requests to port 1. JUnit 4 does not promise method order, so the class silently relies on that test running last among the network tests.

For example, suppose the order puts the unreachable test before `switchCityRefusedByServerLeavesCurrentCity`. The login inside `loginAsMember` then goes to 127.0.0.1:1 and cannot succeed. The assertion that 320100 is current fails, and the reason has nothing to do with the refused-switch rule that test is meant to cover. Under the new setup, `setUp` writes the saved stub address back before each test. The same order then runs the refused-switch test against the stub server, as intended.

I considered restoring the address inside the unreachable test itself with a try/finally. That only protects against this one test, and the next test that changes the address would need the same care. Resetting in `setUp` fits the pattern the file already uses: static state is cleared by hand before each test, as the existing comment there says. A separate `@After` method would also work. Keeping it in `setUp`, however, puts all the per-test resets in one place and needs no new import.

To restore the address I need its correct value. `StubServer.start()` probably sets `Constants.BASE_URL` to the server's local address, or the constant already points there by default. Either way, reading the field right after `StubServer.start()` returns, inside `startServer`, captures whatever the login and switch tests currently use. I keep it in a static field next to the server lifecycle. Then `setUp` assigns it back. The unreachable test still sets the dead port itself, after `setUp` has run, so its own behaviour does not change. Its comment gains a note that `setUp` puts the address back. The header comment also names the address among the things `setUp` resets, so it stays true.

The new case covers a gap these tests leave open. Nothing today checks that a failed request leaves no state behind that blocks the next switch. An example would be a half-set city or a token that gets dropped. The test logs in and confirms 320100 is current. It then points the address at the dead port and asserts that `switchCity(context, 340100)` returns false. It puts the stub address back and asserts that the same call now returns true. Finally it checks that the current city is 340100 with the name "合肥市", and that `AppCache.mQxbean` holds "蜀山区", "包河区", "庐阳区", "瑶海区". These are the same district names the existing successful-switch test expects for 340100.

I deliberately do not assert what the current city is straight after the failed call in that new test. The existing tests pin down two cases. After a refusal from the server the logged-in city stays. After an unreachable attempt with no login, both values stay null. Whether an unreachable attempt after a login keeps 320100 is not shown by anything here. Asserting it would be a guess about `switchCity`'s internals. The recovery check only relies on the successful path the other switch test already uses.

Edge cases: if `startServer` captures a null address, `setUp` would write null back. That could only happen if the stub server never set one, and in that case the login tests could not pass today either. The new test restores the address by hand before its second call, rather than relying on `setUp`, because both calls happen within a single test.

The date tests, the login-city tests and the board and price-band fallbacks never touch the address. Resetting it before them is harmless. No existing assertion is removed or loosened. The only comment edits are the ones that would otherwise stop describing what `setUp` does.

@@ -2,7 +2,9 @@
  * Tests AppCache's static rules. These cover which cities a login may use, the city lists saved
  * through SPUtil, the fallbacks for boards and price bands when no city is current, switching city
  * through StubServer, and the date helpers. One server runs for the whole class. setUp clears
- * cityId and cityName, so each test starts with no current city unless it logs in. The login-city
+ * cityId and cityName, so each test starts with no current city unless it logs in, and puts
+ * BASE_URL back to the address the server was started with, so a test that points it elsewhere
+ * does not affect the tests run after it. The login-city
  * tests read the city table of the asset database found through AssetsDBUtils.
  */
 package com.example.myself.jingangshi;
@@ -49,9 +51,13 @@
 
     private Context context;
 
+    /** The address the login and switch calls use while the stub server runs. */
+    private static String stubBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+        stubBaseUrl = Constants.BASE_URL;
     }
 
     @AfterClass
@@ -65,6 +71,8 @@
         // Both fields are static, so they are cleared by hand before each test.
         AppCache.cityId = null;
         AppCache.cityName = null;
+        // BASE_URL is static as well; a test that points it at a dead port must not leave it there.
+        Constants.BASE_URL = stubBaseUrl;
     }
 
     private static List<String> names(List<QXBean> beans) {
@@ -198,11 +206,25 @@
     @Test
     public void switchCityWithServerUnreachableLeavesNoCity() {
         // BASE_URL is pointed at a port where the request fails. Since setUp cleared the city and
-        // no login ran, both city values stay null.
+        // no login ran, both city values stay null. setUp puts BASE_URL back before the next test.
         Constants.BASE_URL = "http://127.0.0.1:1/";
         assertFalse(AppCache.switchCity(context, 320100));
         assertEquals(null, AppCache.getCurrentCityId());
         assertEquals(null, AppCache.getCurrentCityName());
+    }
+
+    @Test
+    public void switchCityWorksAgainOnceServerIsReachable() throws Exception {
+        loginAsMember();
+        // The switch fails while BASE_URL points at the dead port. With the stub server's address
+        // back, the same switch succeeds, so the failed attempt leaves nothing that blocks it.
+        Constants.BASE_URL = "http://127.0.0.1:1/";
+        assertFalse(AppCache.switchCity(context, 340100));
+        Constants.BASE_URL = stubBaseUrl;
+        assertTrue(AppCache.switchCity(context, 340100));
+        assertEquals(Integer.valueOf(340100), AppCache.getCurrentCityId());
+        assertEquals("合肥市", AppCache.getCurrentCityName());
+        assertEquals(Arrays.asList("蜀山区", "包河区", "庐阳区", "瑶海区"), names(AppCache.mQxbean));
     }
 
     @Test
